When a channel symbol is left-clicked it turns gray and waits for the instrument to report the new state. Two things go wrong here. If that report never arrives, the symbol stays gray with no end. While it is gray, every further left click still sends another close or open request for the same channel.

The symbol should stop accepting left clicks while a request is outstanding. A request that gets no answer within a few seconds should be given up and drawn in a distinct colour, and its tooltip should say that the drawn state is unconfirmed. The next real state report should clear all of this.

Today a left press inside the hit box calls u.chanOp(id, 1) or u.chanOp(id, 0), depending on open, and then calls operating(). That sets op to true and repaints. In paintComponent, op picks Color.GRAY over Color.BLACK for the drawing except the name, which is painted in Utility.SWITCH_RED. The only place op goes back to false is the two setChannelState overloads. So the gray state means "a request is out and no answer has come back". The symbol is honest about that, but it has no way out of it.

The first problem follows from that. If the instrument drops the command, or the report is lost on the way back, the panel stays gray for the life of the panel. Nothing tells the user that the request was never confirmed, and nothing invites them to try again. The gray looks the same whether the answer is half a second late or will never come.

The second problem is in formMouseClicked. It never looks at op. It decides what to send from open alone, and open does not change on a press; the comment there says so on purpose. A second left press on a channel that was open therefore sends chanOp(id, 1) again before the first report has arrived.

Take a default-sized panel (wireW 125, wireH 50). The hit box is x from 20 to comX, which is 4*2 + 5*15 = 83, and y from 10 to 26. Pressing twice at (30, 18) on an open channel today sends chanOp(id, 1) twice and leaves op true until a report arrives. If no report arrives, the panel stays gray.

With the new lines, the first press sends chanOp(id, 1), sets op, and starts a one-shot timer. The second press finds op true, beeps, and returns without calling chanOp. If setChannelState(1) arrives in time, the timer is stopped, op and the new unconfirmed flag are cleared, and the switch draws closed in black as before. If nothing arrives within PENDING_TIMEOUT_MS (5000 ms), the timer clears op and sets unconfirmed. The drawing then turns orange, still showing open. Left clicks work again, so the user can retry.

I use a javax.swing.Timer rather than a thread or a java.util.Timer. The Swing timer fires on the event dispatch thread, which is where paintComponent and the mouse handler already run. That means op and unconfirmed are only ever touched there by the timeout path. setChannelState may well be called from whatever thread delivers instrument reports; that is probably not always the EDT. Stopping a Swing timer from another thread is safe, and the existing code already writes open and op from there. The timer is created as a final field with an anonymous ActionListener, matching the anonymous MouseAdapter and Runnable the file already uses. setRepeats(false) goes into init(), because every constructor calls init().

There is a race to guard against. The timer event may already be queued on the EDT at the moment setChannelState stops the timer. For that reason pendingTimedOut only acts while op is still true. A late timer event after a real report is then a no-op and cannot mark a confirmed state as unconfirmed. operating() uses restart() rather than start(), so a retry after a timeout gets a full fresh interval. operating() also clears unconfirmed, because a fresh request supersedes the old doubt and the panel should show plain gray again.

The two setChannelState overloads have identical bodies. Both now need to stop the timer and clear unconfirmed, so I fold them into one private applyChannelState(int s). That way the two copies cannot drift apart. The mapping stays exactly what it is: 0 makes open true, 1 makes open false, and any other value keeps the current state. op is cleared and a repaint happens in every case, as before. For example, setChannelState(2) on a pending channel still ends the gray state and leaves open alone. The bl argument of the second overload was ignored before and still is. getChannelState, which sits between the overloads, stays as it is.

In the mouse handler the new check sits inside the BUTTON1 branch only. Right and middle presses still reach showChanObjGUI while a request is pending, because opening the settings does not race with the switch operation. The view-only path that calls instLogin is before this branch and is untouched. The check comes before the forbidden test, so a pending press on a forbidden channel beeps rather than showing the error dialog. That is fine, since nothing would be sent either way. I use java.awt.Toolkit.getDefaultToolkit().beep() as the feedback. A dialog would be too heavy for a double click, and doing nothing at all would look like the press was lost.

For the drawing, the ternary at the top of paintComponent becomes a three-way choice: gray while pending, orange (new Color(255, 140, 0), which reads better on the white background than Color.ORANGE) while unconfirmed, otherwise black. The forbidden pink still overrides the dots and the short blade line as before. The saved color variable now restores whichever of the three was chosen, so the wiring stays in the state colour.

The fixed tooltip set in initComponents says nothing about these states. I override getToolTipText(MouseEvent): while pending it says the panel is waiting for the instrument, and while unconfirmed it says the state is not confirmed and repeats the usual instruction. Otherwise it returns super.getToolTipText(evt), so the existing text is unchanged in the normal case. The override only works because setToolTipText already registers the panel with the tooltip manager, which it does in initComponents.

openChannel is documented as leaving op untouched, and I keep that. If it is called while a request is pending, the timer keeps running and may still mark the channel unconfirmed later. That matches its contract: it sets the picture but is not a report from the instrument. The class header comment and the comment after u.chanOp(id, 1) both describe the gray state as lasting until setChannelState. I extend them to mention the ignored presses and the timeout, so they stay true. Callers construct the panel with the same constructors and arguments as before, and none of their signatures change.

A test should build a panel and give it a SwitchCard whose Unit records chanOp calls and is not view-only. It should paint once so the hit box is set, then send two BUTTON1 presses at (30, 18); exactly one chanOp(id, 1) should be recorded. Calling setChannelState(1) should leave op and unconfirmed false and open false. A second case should let the timer expire, or call the timeout path directly. It should find op false and unconfirmed true, check that the orange colour is used, and check that a later left press sends chanOp again. A third case should deliver setChannelState before the queued timer event runs and confirm that unconfirmed stays false.

@@ -3,7 +3,9 @@
  * that leans up when open and down when closed, and a COM line running to a horizontal backplane
  * line. Left clicks inside a hit box ask the parent card's Unit to close or open channel id. The
  * press then turns the drawing gray until setChannelState reports the new state, which sets open
- * and clears that pending flag. Right and middle clicks open the channel settings instead. The hit
+ * and clears that pending flag. Further left clicks are ignored while a request is pending, and a
+ * request that gets no report within a timeout is given up and drawn in orange as unconfirmed
+ * until the next report. Right and middle clicks open the channel settings instead. The hit
  * box in click is rewritten on every paint. The handler needs setParent to have been called first.
  */
 package Series3700;
@@ -20,6 +22,26 @@
      */
 
     private boolean op = false; // changes if user clicked and operation was requested
+    /**
+     * Set when a requested operation got no state report within PENDING_TIMEOUT_MS; the drawing
+     * then shows in UNCONFIRMED_COLOR until the next setChannelState confirms the real state.
+     */
+    private boolean unconfirmed = false;
+    /**
+     * How long a pending operation may stay gray before it is given up, in milliseconds.
+     */
+    private static final int PENDING_TIMEOUT_MS = 5000;
+    private static final Color UNCONFIRMED_COLOR = new Color(255, 140, 0);
+    /**
+     * Fires once when a pending operation has waited PENDING_TIMEOUT_MS without a state report.
+     * It runs on the event dispatch thread, like painting and the mouse handler.
+     */
+    private final javax.swing.Timer pendingTimer = new javax.swing.Timer(PENDING_TIMEOUT_MS, new java.awt.event.ActionListener() {
+        @Override
+        public void actionPerformed(java.awt.event.ActionEvent e) {
+            pendingTimedOut();
+        }
+    });
     private SwitchCard parent;
 
     private final int lblLines = 2;
@@ -171,6 +193,9 @@
         // (125 - 0 - 4 - 12) / 7 = 15 by integer division.
         wireSpacing = (wireH - space) / (lblLines + 1);
         switchW = (wireW - space * 2 - dotR * 2 - 2 * 6) / 7;
+
+        // One timeout per request; operating restarts it for every new request.
+        pendingTimer.setRepeats(false);
 
         // The name is painted in paintComponent, so the JLabel starts blank and only
         // updateLabel(boolean, String) puts text in it.
@@ -202,16 +227,7 @@
 
     @Override
     public void setChannelState(int s) {
-        op = false;
-        if (s == 0 && !open) {
-            open = !open;
-            repaint();
-        } else if (s == 1 && open) {
-            open = !open;
-            repaint();
-        } else {
-            repaint();
-        }
+        applyChannelState(s);
     }
 
     @Override
@@ -221,16 +237,23 @@
 
     @Override
     public void setChannelState(boolean bl, int s) {
+        applyChannelState(s);
+    }
+
+    /**
+     * Shared by both setChannelState overloads: a state report ends any pending operation, clears
+     * the unconfirmed mark and sets open from s (0 open, 1 closed; other values keep the state).
+     */
+    private void applyChannelState(int s) {
+        pendingTimer.stop();
         op = false;
-        if (s == 0 && !open) {
-            open = !open;
-            repaint();
-        } else if (s == 1 && open) {
-            open = !open;
-            repaint();
-        } else {
-            repaint();
-        }
+        unconfirmed = false;
+        if (s == 0) {
+            open = true;
+        } else if (s == 1) {
+            open = false;
+        }
+        repaint();
     }
 
     @Override
@@ -354,13 +377,20 @@
         if (!u.getViewOnly()) {
             if (validateClickArea(evt.getX(), evt.getY())) {
                 if (btn == java.awt.event.MouseEvent.BUTTON1) {
+                    if (op) {
+                        // A request is still waiting for its state report; another chanOp would
+                        // only repeat or reverse it, so the press is ignored.
+                        java.awt.Toolkit.getDefaultToolkit().beep();
+                        return;
+                    }
                     // Closing is blocked for a forbidden channel, but opening one that is already
                     // closed is still allowed.
                     if (open) {
                         if (!forbidden) {
                             u.chanOp(id, 1); // close
                             // The local state is not toggled here; the panel only turns gray until
-                            // the state comes back through setChannelState.
+                            // the state comes back through setChannelState, or until the pending
+                            // timeout marks it unconfirmed.
                             operating();
                         } else {
                             JOptionPane.showMessageDialog(this, "Forbidden Channel (" + name + ").", "Error Message", JOptionPane.ERROR_MESSAGE);
@@ -382,7 +412,34 @@
 
     private void operating() {
         op = true;
+        unconfirmed = false;
+        pendingTimer.restart();
         repaint();
+    }
+
+    /**
+     * Called by pendingTimer when no state report arrived in time: the gray drawing is dropped so
+     * that the channel can be operated again, and the unconfirmed mark shows that the drawn state
+     * was never confirmed. A timer event queued just before a report arrived finds op cleared and
+     * does nothing.
+     */
+    private void pendingTimedOut() {
+        if (op) {
+            op = false;
+            unconfirmed = true;
+            repaint();
+        }
+    }
+
+    @Override
+    public String getToolTipText(java.awt.event.MouseEvent evt) {
+        if (op) {
+            return "Waiting for the instrument to report the state of channel " + name + ".";
+        }
+        if (unconfirmed) {
+            return "State of channel " + name + " not confirmed by the instrument. Left click to OPEN/CLOSE switch to Backplane.";
+        }
+        return super.getToolTipText(evt);
     }
 
     private boolean validateClickArea(int x, int y) {
@@ -401,7 +458,13 @@
         // the old one would stay visible.
         g.clearRect(0, 0, (int) wireW, (int) wireH);
 
-        g.setColor(op ? Color.GRAY : Color.BLACK);
+        if (op) {
+            g.setColor(Color.GRAY);
+        } else if (unconfirmed) {
+            g.setColor(UNCONFIRMED_COLOR);
+        } else {
+            g.setColor(Color.BLACK);
+        }
 
         int gap = wireSpacing;
         int x1 = initX + space + switchW / 2;
